When credentials are turned into request options, the service entry is added whenever a service object exists, even if its name is null or empty. The doc promises that service, token and token_secret are sent only when non-empty. The auth request should carry no blank or null service entry.

getOptions builds the parameter map sent with the social-network auth request. For token and token_secret it checks both for null and for emptiness through TextUtils.isEmpty before adding them. For service it only checks that mService is not null and then puts mService.getName() unconditionally. A SocialNetwork whose name is null or empty therefore still produces a "service" key. Its value is an empty string, or a null value, which HashMap accepts. The comment above the method says the opposite: the three string fields are added only when set and non-empty. The caller passes this map straight into the auth request, which probably either sends an empty service parameter or fails on the null value.

The smallest fix is another condition on the service branch. But the three fields share one rule, and the token checks already repeat themselves: mToken != null && !TextUtils.isEmpty(mToken) is redundant, because isEmpty already treats null as empty. So I will add a small private static helper that puts a value only when TextUtils.isEmpty says it is non-empty, and route service, token and token_secret through it. The null check on mService stays, because getName() cannot be called on null. With the helper, the documented rule is enforced in one place for all three keys.

user_id and expires keep their own handling. user_id is still added only when non-zero, and expires is always added, so the comment stays true and needs no change. Token and secret behave exactly as before, because the helper checks the same condition they did. A test should cover a service whose name is empty, one whose name is null, a normal service, and a credential with no service at all.

Take a service named "facebook", token "abc" and expires 3600. Today that gives {service=facebook, token=abc, expires=3600}, and it still will. Now take a service whose getName() returns "" with the same token. Today the result is {service=, token=abc, expires=3600}. Afterwards it is {token=abc, expires=3600}. If getName() returns null, today's map holds service=null, and that key is now left out.

@@ -95,14 +95,10 @@
     public Map<String, String> getOptions() {
         Map<String, String> buffer = new HashMap<>();
         if (mService != null) {
-            buffer.put("service", mService.getName());
+            putIfNotEmpty(buffer, "service", mService.getName());
         }
-        if (mToken != null && !TextUtils.isEmpty(mToken)) {
-            buffer.put("token", mToken);
-        }
-        if (mTokenSecret != null && !TextUtils.isEmpty(mTokenSecret)) {
-            buffer.put("token_secret", mTokenSecret);
-        }
+        putIfNotEmpty(buffer, "token", mToken);
+        putIfNotEmpty(buffer, "token_secret", mTokenSecret);
         if (mUserId != 0) {
             buffer.put("user_id", String.valueOf(mUserId));
         }
@@ -110,6 +106,15 @@
         return buffer;
     }
 
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> buffer, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            buffer.put(key, value);
+        }
+    }
+
     @Override
     public String getId() {
         return null;
